While a journal rewrite is waiting for its answer, the text pane shows a fixed generating caption that never changes. A long request looks the same as a stuck one, so the user cannot tell how long they have been waiting or whether anything is still happening. Show the elapsed time in minutes and seconds after that caption, refreshed about once a second, for as long as the request runs. The rewritten text or the error caption must appear as it does today, and a rewrite that returns nothing should still end on the plain generating caption.

The worker shows a generating caption, sizes the pane to one line, and then calls GUIUtil.processOpenAIRequest. That call blocks the background thread until it returns, and nothing writes to the pane until done runs. For the whole wait the user therefore looks at one unchanging caption. The need is a small sign of progress, and the only honest measure available is time, because the request hands back one String at the end and reports nothing in between.

SwingWorker has its own publish and process route for interim updates, but it does not fit here. Something would have to call publish while the background thread sits inside the request, so I would need a second thread just for that. A javax.swing.Timer does the job directly: it fires on the event dispatch thread, which is where the pane should be written, and it can be started from the worker thread.

The timer starts immediately before the request, after the caption and the sizes are set, so the preparation is not counted. I take the elapsed time from System.nanoTime rather than counting ticks, since a busy event thread can merge or delay ticks and a counter would then fall behind. The worst that happens this way is that a second is skipped on screen now and then, while the figure shown stays right.

For the format I choose minutes and two-digit seconds, such as 0:07. The caption comes from the labels bundle, so it is probably translated, and a written unit would need a new label in every language. A bare clock figure needs none. It is also short, which matters because the pane is sized to one font line; whether the longest translation plus the figure still fits on that line should be checked by eye.

Take a request that needs 75 seconds. Under the present lines the pane reads the same caption at second 1, at second 30 and at second 75. With the new lines it reads the caption followed by 0:01, then 0:30, and about 1:15 just before the answer arrives. A request that answers in 600 milliseconds looks exactly as it does now, because the first tick comes only after a full second.

The end of the wait needs the most care. A tick that lands after done has begun streaming the answer would overwrite it with the caption. So done stops the timer before anything else, ahead of the get call, which covers the success, null and exception paths alike. Cancelling is less simple: done can then run while the background thread is still on its way to the request, and that thread could start the timer afterwards. For that reason each tick first asks isDone, and if the worker has finished it stops the timer and writes nothing. A late start therefore costs one silent tick.

The null result needs a decision as well. Today done does nothing in that case, so the plain generating caption stays in place. With a running clock, doing nothing would leave a frozen figure such as 0:12 behind, which looks like a hang. I set the plain caption again there, so the final state matches the present one, with the bold font kept and the copy label untouched. The comment in done describes this case and has to be reworded to match. Whether a null result deserves an error caption is a separate question, and I leave it alone.

ClientJournalPanel creates the worker with the panel, a target pane and the content, and that constructor keeps its signature, so the caller needs no change. One thing still has to be checked in the panel: whether it can write something else into the pane, or start a second rewrite on it, while a request is running. The ticks would then put the caption back every second, whereas now only the final result would do so.

A test should pin the format first, since it needs no user interface: 0 gives 0:00, 7 gives 0:07, 60 gives 1:00, 75 gives 1:15, and 3600 gives 60:00 because there is no hour part. Beyond that, it is worth checking that a tick on a finished worker leaves the pane text alone, and that a null result ends on the caption with no figure after it.

@@ -5,6 +5,9 @@
  * then sends the rewrite caption, the default language's description and the text. done streams a
  * non-null result into the cleared pane in plain font and shows the copy label. If get throws,
  * done streams the error caption instead and hides the copy label.
+ *
+ * While the request runs, a timer shows the elapsed minutes and seconds after the generating
+ * caption, refreshed once a second. done stops the timer before it touches the pane.
  */
 package com.norvaza.oms.gui.client;
 
@@ -15,6 +18,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 class JournalRewriteWorker
         extends SwingWorker {
@@ -22,6 +26,14 @@
     final JTextPane textPane;
     final String text;
     final ClientJournalPanel panel;
+
+    private static final int ELAPSED_TICK_MILLIS = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Fires on the event dispatch thread while the request is running.
+    private final Timer elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, e -> showElapsedTime());
+    // Set just before the timer starts.
+    private long requestStartNanos;
     
     JournalRewriteWorker(ClientJournalPanel cap, JTextPane ta, String t)
     {
@@ -41,6 +53,8 @@
         panel.summaryContainer.revalidate();
         String originalInstructions = ClientJournalPanel.labels.getString("REWRITE_PROFESSIONAL_LABEL");
         String language = ClientJournalPanel.settings.getDefaultLanguage().getDescription();
+        requestStartNanos = System.nanoTime();
+        elapsedTimer.start();
         String revisedText = GUIUtil.processOpenAIRequest(1,
                 originalInstructions,
                 language,
@@ -50,6 +64,23 @@
         return revisedText;
     }
 
+    private void showElapsedTime() {
+        // A cancelled worker can reach done before the background thread starts the timer, so a
+        // late tick must not write over what done has shown.
+        if (isDone()) {
+            elapsedTimer.stop();
+            return;
+        }
+        long seconds = (System.nanoTime() - requestStartNanos) / NANOS_PER_SECOND;
+        textPane.setText(ClientJournalPanel.labels.getString("GENERATING_LABEL")
+                + " " + formatElapsed(seconds));
+    }
+
+    // Minutes and two-digit seconds, for example 1:15. There is no hour part.
+    static String formatElapsed(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected Object doInBackground() {
         return rewriteInBackground();
@@ -57,15 +88,18 @@
 
     @Override
     protected void done() {
+        elapsedTimer.stop();
         try {
             String result = (String) get();
-            // A null result leaves the generating caption and the bold font in place and does not
-            // touch the copy label.
+            // A null result goes back to the generating caption without the elapsed time, keeps
+            // the bold font and does not touch the copy label.
             if (result != null) {
                 textPane.setText("");
                 GUIUtil.appendAITextGradually(textPane, result);
                 textPane.setFont(GuiConstants.plainFont);
                 panel.copyLabel.setVisible(true);
+            } else {
+                textPane.setText(ClientJournalPanel.labels.getString("GENERATING_LABEL"));
             }
         } catch (Exception ex) {
             textPane.setText("");
